The push tests only ever send chat messages about one listing, because the chat push builder hard-codes listing 1 in both the message body and the chat thread id. Nothing checks that messages about two different books, arriving for the same user, are stored under their own book and that each notification leads to the right chat. The chat push builder should be able to target any listing. A new case should cover two books receiving chat messages, without changing what the existing tests send.

The chat helper in this test builds an FCM data map whose body is a hand-assembled JSON string. Its bookOnSaleId is fixed to the text "1", and the map's chat_sdk_thread_entity_id is fixed to "thread-1". Every chat case therefore talks about the Calculus listing and nothing else. The notice helper already takes a bookOnSaleId, and the third test mixes notices for listings 1 and 3. So per-book behaviour is covered for notices but not for chat messages, where it matters just as much: the database counts messages per book, the list badges are per book, and the notification's tap intent carries setMsgBookId.

I want the builder to take the listing as a parameter. The simplest compatible way is an overload. The existing three-argument chat keeps its signature and its javadoc, and now delegates with listing 1. The new four-argument chat does the work and writes the given id into the JSON's bookOnSaleId. Changing the signature outright would mean touching every existing call for no gain. Keeping a separate copy of the JSON assembly for the second book would duplicate the key-renaming trick on MAYA_KEYS and JORDAN_KEYS, which is the fragile part of the helper.

The thread id should follow the book too. Two different books sharing "thread-1" is not what a real backend would send, and it could let the service merge the two conversations in a way the test would then silently accept. Building it as "thread-" plus the listing id keeps listing 1 at exactly "thread-1". The existing tests still send byte-for-byte the same data map, with the only change in what the value is built from.

For example, chat("m1", "Is it still available?", false) gives a body containing "bookOnSaleId":"1" and a thread of "thread-1", both now and after the change. chat("m4", "I can bring it tomorrow.", false, 3) gives "bookOnSaleId":"3" and "thread-3". Today that call cannot be expressed at all.

The new case sets up both sides the way the third test does. JORDAN_KEYS buys listing 1 and MAYA_KEYS buys listing 3, and then Maya logs in. One message arrives for listing 1 and one for listing 3, both sent by Jordan as ordinary, non-opening messages. The checks are that getChatMessagesCountByBookId gives 1 for book 1 and 1 for book 3, and that the listing 3 message is stored with its own text under m4. A further check is that among the posted notifications there is one whose saved intent carries setMsgBookId 3. The first test already pins the listing 1 intent.

I deliberately avoid asserting the exact notification count, the order of notifications or the "Jordan (n) : ..." text for the second message. Whether the service keeps one notification per thread or replaces a single chat notification, and whether the unread count in the text is per book or global, is not something this file establishes. An anyMatch over the shadow NotificationManager's list holds under either behaviour. It still fails if the listing 3 message is dropped, filed under book 1 or notified with the wrong book id.

There are a few edge cases. The opening flag still only swaps sender and receiver keys, independent of the listing. So chat(..., true, 3) would be Maya's own opening message on listing 3, and the service should skip notifying it just as it does on listing 1. I do not add that case, since the second test already pins the rule. The message text is still spliced into the JSON without escaping, so the new message is chosen without quotes or backslashes, like the existing ones.

No other code has to change. The javadoc of the three-argument helper stays accurate because it still means listing 1. The new overload gets its own javadoc. The comment above the thread id line explains why listing 1 still yields "thread-1".

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void chatPushesForTwoBooksAreKeptApart() {
+        // Listing 1 (Calculus) is requested from Maya, and Maya requests listing 3 (Algorithms).
+        buys(JORDAN_KEYS, 1);
+        buys(MAYA_KEYS, 3);
+        logIn(MAYA);
+        receive(chat("m1", "Is it still available?", false));
+        receive(chat("m4", "I can bring it tomorrow.", false, 3));
+        // Each book stores only its own message.
+        DatabaseManager db = new DatabaseManager(app());
+        assertEquals(Integer.valueOf(1), db.getChatMessagesCountByBookId(1));
+        assertEquals(Integer.valueOf(1), db.getChatMessagesCountByBookId(3));
+        assertEquals("I can bring it tomorrow.", db.getChatMessageByMessageId("m4").getMessage());
+        // Some notification leads to the chat of book 3; how chat notifications are grouped is
+        // left open, so neither their number nor their order is checked.
+        assertTrue(notifications().stream().anyMatch(n -> shadowOf(n.contentIntent).getSavedIntent().getIntExtra("setMsgBookId", 0) == 3));
+    }
+
+    @Test
     public void backendNoticesOpenTheTabTheyConcern() {
         buys(JORDAN_KEYS, 1);
         buys(MAYA_KEYS, 3);
@@ -115,17 +133,23 @@
 
     /** A chat push for Maya's Calculus book (listing 1) from Jordan, or her own opening message. */
     private static Map<String, String> chat(String id, String text, boolean opening) {
+        return chat(id, text, opening, 1);
+    }
+
+    /** A chat push about listing bookOnSaleId from Jordan to Maya, or Maya's own opening message. */
+    private static Map<String, String> chat(String id, String text, boolean opening, int bookOnSaleId) {
         // An opening message goes from Maya to Jordan, any other from Jordan to Maya.
         String from = opening ? MAYA_KEYS : JORDAN_KEYS, to = opening ? JORDAN_KEYS : MAYA_KEYS;
         // The shared key names are renamed to the chat format: for example "serverUniqueId" in the
         // sender's keys becomes "fromServerKey", and in the receiver's keys "toServerKey".
-        String message = "{\"messageUniqueId\":\"" + id + "\",\"message\":\"" + text + "\",\"bookOnSaleId\":\"1\","
+        String message = "{\"messageUniqueId\":\"" + id + "\",\"message\":\"" + text + "\",\"bookOnSaleId\":\"" + bookOnSaleId + "\","
                 + from.replace("serverUniqueId", "fromServerKey").replace("clientUniqueId", "fromClientKey") + ","
                 + to.replace("serverUniqueId", "toServerKey").replace("clientUniqueId", "toClientKey") + ","
                 + "\"sentTime\":" + System.currentTimeMillis() + ",\"isScheduler\":false,\"isFirstMsg\":" + opening
                 + ",\"fromUser\":\"" + (opening ? "Maya" : "Jordan") + "\"}";
         Map<String, String> data = new HashMap<>();
-        data.put("chat_sdk_thread_entity_id", "thread-1");
+        // One thread per book, so listing 1 keeps the thread "thread-1".
+        data.put("chat_sdk_thread_entity_id", "thread-" + bookOnSaleId);
         data.put("body", message);
         return data;
     }
